A doc comment that opens with the name of the method it documents, as Go comments usually do, gets no link on that name; only functions, types, variables, constants and imports are found. A method name alone, or first in a chain, should resolve when exactly one method in the file has it. Existing matches keep priority.

The resolver looks a word up among the file's functions, types, variables and constants, then among the local names of its imports, and ends with null. Methods only come into play behind a type, in the "T.M" form. Go convention has a method's comment begin with the bare method name, so the most common word to link in such a comment is one the lookup never considers. The word is legitimate and its declaration sits in the same file; the lookup just stops too early.

A bare method name can belong to several types, so I have to decide what an ambiguous one means. The commented element held by the context would be the natural way to choose, but the word reference resolves with a context built from null, so a choice based on it could differ between creating the reference and resolving it. Taking the first match would sometimes link to the wrong type's method. I therefore accept a method only when its name is unique among the file's methods and otherwise keep returning null; "T.M" remains the way to be precise.

Take a file whose only Flush is a method on Buffer: "Flush" gives null today and will give that method. If Writer also has a Flush, the answer is null before and after. If there is a function Flush as well, the function still wins, because methods are consulted only after the declarations and the imports have failed. That order means no word that resolves today changes its target.

The word chain takes its first word as resolveWord finds it, so a chain starting with a unique method name now gets that method as its first element instead of an empty list. I accept that, since it follows the chain's own description. The contributor uses a non-null resolveWord result as a condition, so more words will probably become references, including ordinary prose words that happen to match a unique method, a risk function names carry already. The class description has to mention methods too. Tests should pin down the unique name, the duplicated name, a function sharing a method's name, and a chain that starts with a method.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the words of a doc comment to the declarations of the comment's file: its functions, types, variables and
- * constants, and the names of its imports; in a chain, "T.M" goes on to the method M of the type T.
+ * constants, the names of its imports, and the methods whose name is unique in the file; in a chain, "T.M" goes on to
+ * the method M of the type T.
  */
 public class GoCommentReferenceResolver {
   private final GoFile myFile;
@@ -26,7 +27,10 @@
     return new GoCommentReferenceResolveContext(commentedElement);
   }
 
-  /** The declaration of the file that has the name, or null. */
+  /**
+   * The declaration of the file that has the name, or null. A method is found only where nothing else has the name and
+   * no other method shares it.
+   */
   public PsiElement resolveWord(GoCommentReferenceResolveContext context, String word) {
     List<GoNamedElement> declarations = new ArrayList<>();
     declarations.addAll(myFile.getFunctions());
@@ -39,7 +43,18 @@
     for (GoImportSpec spec : myFile.getImports()) {
       if (word.equals(spec.getLocalPackageName())) return spec;
     }
-    return null;
+    return findOnlyMethod(word);
+  }
+
+  /** The method that has the name, whatever its receiver; null where there is none or more than one. */
+  private PsiElement findOnlyMethod(String name) {
+    PsiElement result = null;
+    for (GoMethodDeclaration method : myFile.getMethods()) {
+      if (!name.equals(method.getName())) continue;
+      if (result != null) return null;
+      result = method;
+    }
+    return result;
   }
 
   /**
